The screenshot detector test is named for publishing screenshots only while detecting, but it never changes an image outside that period. After stopping, it only checks that no observer is registered on the external images URI. That check would also pass if none had ever been there, so a detector that keeps publishing after being stopped could get through.

The test should show that a screenshot changed before detection starts, or after it stops, is not published. The observer check should only pass when an observer was there to be removed. All existing checks must stay.

The test is called `publishesScreenshotsOnlyWhileDetecting`, and the word "only" is the half it does not establish. It starts detection, changes a camera photo, changes a screenshot, stops detection and counts observers. Every `notifyChange` call falls between `startDetecting` and `stopDetecting`, so nothing exercises the detector outside that period.

The final assertion is weaker than its comment claims. The comment says that zero observers shows `stopDetecting` removed what `startDetecting` added, but no count is taken while detection is running. Zero is also the answer when no observer was ever found under `EXTERNAL_CONTENT_URI`. The count therefore needs a companion: one observer after starting, zero after stopping. The header speaks of "its observer" in the singular, so I expect exactly one.

Even a sound count is indirect evidence. A detector could hold a second observer on a URI that this count does not cover and go on publishing through it. What users of the detector care about is `uriScreenshot`, so the direct check is to change a screenshot after `stopDetecting` and read that value.

The present fixtures do not allow that check. The provider treats only id 1 as a screenshot, and image 1 is what the test publishes just before stopping. If image 1 changed again after the stop, a stopped detector would leave the value at image 1, and a detector still running would publish image 1 again; the two results are equal. Changing photo 2 is no better, because a running detector ignores a camera row as well. I need two different images that both count as screenshots, so id 3 joins id 1 in the provider's condition. Today id 3 falls into the `else` branch and gets `IMG_0002.jpg` in `DCIM/Camera/`; afterwards it gets the `Screenshot_20261217.png` row. Id 2 keeps its camera row.

The order of the changes matters too. If I stopped after image 1 and then changed image 3 for the first time, an unchanged value could simply mean that the detector does not accept image 3. I prefer to publish both while detection is running: image 1, then image 3, with an assertion after each. After the stop I change image 1 again. It has already been published once in this test, so a detector that still listens would move the value from image 3 back to image 1, and the assertion expecting image 3 would fail. With detection really stopped, the value stays at image 3.

The start of the period is simpler. Before `startDetecting` I change image 1 and expect `Uri.EMPTY`, which the existing comment gives as the value while nothing has been published. A screenshot is the right image here, because a photo would leave `Uri.EMPTY` in place even with a live observer. The existing photo assertion then still starts from `Uri.EMPTY` and keeps its meaning. The comment saying that detection starts before any notification becomes false, so it has to be reworded around the same fact: only a registered observer hears `notifyChange`.

Each change has to be followed by idling the main looper, and that is most important for the three cases that expect nothing. Without it, a callback still waiting in the looper would let the assertion pass too early. There are now five changes instead of two, so I put the notification and the idling into one small private function, which makes it impossible to forget the second step. The observer count is read twice and gets the same treatment. Both functions take the resolver as a parameter, which requires importing `ContentResolver`.

I considered splitting this into separate tests for before, during and after. That would repeat the provider registration and the detector set-up, and the case after stopping needs a published value beforehand anyway. One sequence through the whole life of the detector suits the existing name. I also leave out starting the detector a second time, since nothing here says what it should do then.

The new assertions rest on one assumption about the detector that still has to be checked: that it publishes two different screenshots changed in quick succession, without any throttling. The header's description, that it publishes the URI of a changed image whose row looks like a screenshot, suggests it probably does. The header and the provider's comment also need updating, so that they mention the periods outside detection and the second screenshot id.

@@ -1,13 +1,15 @@
 /*
  * Checks that ScreenshotDetectorImpl, once started on a ContentResolver, publishes the URI of a
- * changed image only when the media store row for it looks like a screenshot, and that stopping
- * removes its observer. A small ContentProvider registered under the media store authority answers
- * each query with one row, either a screenshot-style name and path or a camera one, so the
- * detector's lookup of the changed URI decides the outcome.
+ * changed image only when the media store row for it looks like a screenshot, that it publishes
+ * nothing before it is started or after it is stopped, and that stopping removes its observer. A
+ * small ContentProvider registered under the media store authority answers each query with one row,
+ * either a screenshot-style name and path or a camera one, so the detector's lookup of the changed
+ * URI decides the outcome.
  */
 package com.ixrezo.bookings.growth.vm
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.database.MatrixCursor
@@ -24,7 +26,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenshotDetectorImplTest {
-    /** The media store: every image id 1 is a screenshot, every other a camera photo. */
+    /** The media store: the images with ids 1 and 3 are screenshots, every other a camera photo. */
     class Images : ContentProvider() {
         override fun onCreate() = true
         /**
@@ -34,7 +36,7 @@
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
             MatrixCursor(arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH)).apply {
-                if (uri.lastPathSegment == "1") addRow(arrayOf("Screenshot_20261217.png", "Pictures/Screenshots/"))
+                if (uri.lastPathSegment in listOf("1", "3")) addRow(arrayOf("Screenshot_20261217.png", "Pictures/Screenshots/"))
                 else addRow(arrayOf("IMG_0002.jpg", "DCIM/Camera/"))
             }
         /**
@@ -55,25 +57,44 @@
         val detector = ScreenshotDetectorImpl()
         val photo = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2")
         val screenshot = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")
+        val laterScreenshot = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "3")
 
-        // Detection starts before any notification, because only a registered observer hears
-        // notifyChange.
+        // Only a registered observer hears notifyChange, so a screenshot changed before detection
+        // starts is not published.
+        changeImage(resolver, screenshot)
+        assertEquals(Uri.EMPTY, detector.uriScreenshot.value)
+
         detector.startDetecting(resolver)
-        resolver.notifyChange(photo, null)
-        // The main looper is idled so any callback posted to it has run before the published value
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The observer has to be there now for the zero after stopDetecting to mean anything.
+        assertEquals(1, imageObserverCount(resolver))
+        changeImage(resolver, photo)
         // Uri.EMPTY is the value while nothing has been published, and the camera photo's change
         // leaves it there.
         assertEquals(Uri.EMPTY, detector.uriScreenshot.value)
 
-        resolver.notifyChange(screenshot, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        changeImage(resolver, screenshot)
         assertEquals(screenshot, detector.uriScreenshot.value)
+        changeImage(resolver, laterScreenshot)
+        assertEquals(laterScreenshot, detector.uriScreenshot.value)
 
         detector.stopDetecting()
-        // Counts the observers still registered on the external images URI; zero shows
-        // stopDetecting removed what startDetecting added.
-        assertEquals(0, shadowOf(resolver).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size)
+        assertEquals(0, imageObserverCount(resolver))
+        // The first screenshot was published above, so a detector still listening would publish it
+        // again in place of the later one.
+        changeImage(resolver, screenshot)
+        assertEquals(laterScreenshot, detector.uriScreenshot.value)
     }
+
+    /**
+     * Notifies a change of the image, then idles the main looper so any callback posted to it has
+     * run before the published value is read.
+     */
+    private fun changeImage(resolver: ContentResolver, uri: Uri) {
+        resolver.notifyChange(uri, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Counts the observers registered on the external images URI. */
+    private fun imageObserverCount(resolver: ContentResolver) =
+        shadowOf(resolver).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size
 }
